Converting an HttpRequestData to an HttpRequestBuilder, or an HttpResponseBase to a NetworkResponse, carries over every header name, and the caller has no say in it. Some headers stop being right after conversion, for example a Content-Length that the client works out itself, or a Content-Encoding on a body that has already been decoded. Callers should be able to name headers to leave out, in both directions, without caring about upper or lower case. Calls that name no headers must keep giving exactly what they give today.

Both conversions treat headers as all or nothing. In toHttpRequestBuilder, the loop over headers.data passes each name and its values to builder.headers.appendAll with no condition. In toNetworkResponse, the loop over headers.entries() stores each entry in headerMap under its lower-cased name, also with no condition. Neither function takes an argument, so a caller who needs one header gone has to repair the result afterwards.

That repair is uneven. On the request side the caller gets a builder and can probably remove a header from it. On the response side the headers are already wrapped in NetworkHeaders, built from a copy of headerMap, so the caller would have to build new headers and a new response around them. The need is the same in both directions, because some headers describe one particular transfer and not the message as the next layer handles it. I want one option that reads the same on both functions.

I add a parameter excludedHeaders of type Set<String>, defaulting to emptySet(), to each function. A set of names is enough for the cases I have in mind, and it is easy to read at the call site. A predicate over name and values would be more general, but each caller would then have to remember to compare names without regard to case, which is the mistake most likely to be made here. I also decide against a built-in list of headers to drop. Which headers are wrong depends on how the client is configured, and a fixed list would change results for existing calls.

Matching has to ignore case, since HTTP header names are case-insensitive and toNetworkResponse already lower-cases them with Locale.ROOT. I use the same rule for the excluded names: a small private helper, toLowerCasedNames, lower-cases the whole set once per conversion, and each header name is lower-cased before the lookup. Checking the caller's set directly would miss content-length when the caller wrote Content-Length. Locale.ROOT matters on both sides of the comparison, because under a Turkish default locale a capital I would not become a plain i.

Take a request with Accept set to text/html and Content-Length set to 12. Today the builder receives both. With excludedHeaders = setOf("content-length"), the name Content-Length lower-cases to content-length, is found in the set, and is skipped, so only Accept is appended, with its original spelling. If the set is empty, the lookup never succeeds and both headers are appended in the same order as now.

Take a response with Content-Encoding set to gzip and ETag set to abc. Today headerMap ends up with the keys content-encoding and etag. With excludedHeaders = setOf("Content-Encoding"), it holds only etag with the value abc. Calling toNetworkResponse() without an argument still yields both keys, because nothing is in the set.

The response loop has one existing subtlety that I leave alone: names that differ only in case collapse to one key, and the later entry wins. The exclusion check runs on the lower-cased name before anything is stored, so excluding x-tag drops both X-Tag and x-tag, and the earlier spelling cannot slip through. An excluded name that does not occur in the message has no effect. Names are compared whole, with no trimming and no wildcards, which I think is what a reader expects from a set of names. In the request loop the skip is a return@forEach, so it leaves only the current entry and the remaining headers are still copied.

The comment at the top of the file describes what the conversions carry over, so it needs a sentence about the new option. Each function also gets a KDoc comment that states the case rule and the default. For the response I spell out that only the returned headers are affected, because someone who drops Content-Encoding might otherwise expect the body to be decoded as well. Existing source calls compile unchanged thanks to the default, although a separately compiled caller would have to be rebuilt, since the JVM signature gains a parameter.

Tests should pin down both directions. Each function called without an argument should return all header names it returns now. Each should drop a header when the excluded name and the actual name differ in case, in either direction, and should keep the headers around it. For the response, a further case with two spellings of the same name should show that both disappear when the name is excluded, and that the later one still wins when it is not.

@@ -3,7 +3,8 @@
  * HttpRequestData into a fresh HttpRequestBuilder. toNetworkResponse wraps an HttpResponseBase as
  * a NetworkResponse carrying status, request and response timestamps, lower-cased headers, and a
  * body backed by the response's body channel. updateKey runs a KeyedStore update with an empty
- * block.
+ * block. Both conversions accept a set of header names to leave out. Names in it are matched
+ * without regard to case, and the default empty set leaves nothing out.
  */
 package app.util2
 
@@ -18,7 +19,15 @@
 import network.KtorNetworkResponseBody
 import java.util.Locale
 
-public suspend fun HttpRequestData.toHttpRequestBuilder(): HttpRequestBuilder {
+/**
+ * Copies this request's URL, method and headers into a new [HttpRequestBuilder].
+ *
+ * @param excludedHeaders names of headers that are not copied, for example because the client
+ *   sets them itself. Names are matched without regard to case. Nothing is left out by default.
+ */
+public suspend fun HttpRequestData.toHttpRequestBuilder(
+    excludedHeaders: Set<String> = emptySet(),
+): HttpRequestBuilder {
     val builder = HttpRequestBuilder()
     builder.url.takeFrom(url)
 
@@ -38,25 +47,39 @@
     }
     builder.method = httpMethod
 
-    // Copy headers
+    // Copy headers, except those the caller wants left out
+    val excludedNames = excludedHeaders.toLowerCasedNames()
     headers.data.forEach { (name, values) ->
+        if (name.lowercase(Locale.ROOT) in excludedNames) return@forEach
         builder.headers.appendAll(name, values)
     }
 
     return builder
 }
 
-public suspend fun HttpResponseBase.toNetworkResponse(): NetworkResponse {
+/**
+ * Wraps this response as a [NetworkResponse] with lower-cased header names.
+ *
+ * @param excludedHeaders names of headers that are left out of the result, for example because
+ *   they no longer describe the body. Names are matched without regard to case. Only the returned
+ *   headers are affected; the body is passed on as it is. Nothing is left out by default.
+ */
+public suspend fun HttpResponseBase.toNetworkResponse(
+    excludedHeaders: Set<String> = emptySet(),
+): NetworkResponse {
     val code = status.value
     val requestMillis = requestTime.timestamp
     val responseMillis = responseTime.timestamp
 
     // Convert headers to Map<String, List<String>> with lower-cased names
     val headerMap = LinkedHashMap<String, List<String>>()
+    val excludedNames = excludedHeaders.toLowerCasedNames()
     for ((name, values) in headers.entries()) {
         // Locale.ROOT keeps lower-casing independent of the device locale. Names differing only in
         // case collapse to one key, and the later entry wins.
-        headerMap[name.lowercase(Locale.ROOT)] = values.toMutableList()
+        val lowerCasedName = name.lowercase(Locale.ROOT)
+        if (lowerCasedName in excludedNames) continue
+        headerMap[lowerCasedName] = values.toMutableList()
     }
     // toMap copies the builder map, so later changes to headerMap do not reach the response.
     val networkHeaders = NetworkHeaders(headerMap.toMap())
@@ -75,6 +98,14 @@
     )
 }
 
+/**
+ * Returns these header names lower-cased with [Locale.ROOT], so that a header name lower-cased the
+ * same way can be looked up in the result.
+ */
+private fun Set<String>.toLowerCasedNames(): Set<String> {
+    return mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+}
+
 public suspend fun KeyedStore.updateKey(key: String) {
     // The block is empty, so any effect comes from update itself rather than from a change to the
     // stored value.
